arabicFace() reads and parses the bundled Naskh font from assets every time it is called. Its own doc says it is meant for mixing into spannables, so it probably runs once per label or list row. Each call costs an asset read, a font parse and a new native typeface, even though naskh() already caches the same file. When the asset is missing, every call repeats the failing read. The face should be loaded at most once per process and reused, and arabicFace() must still ignore the English-mode check. naskh() must still return the system default in English mode.

Today the class has two routes to the same font file. naskh() checks L.en() first. If that check is false, it fills a static field the first time it is called and returns the cached Typeface from then on. arabicFace() skips both the check and the cache and calls Typeface.createFromAsset(c.getAssets(), "fonts/naskh.ttf") on every invocation. The comment inside it says so directly. That call opens the asset, copies the font data, parses it natively and allocates a new Typeface. It is the most expensive thing this class does, and it sits behind a method documented as a helper for building spannables. That kind of work usually happens while binding rows or formatting repeated labels.

Take a screen that binds fifty rows and styles an Arabic span in each with arabicFace(c). Under the present lines that is fifty asset reads, fifty parses and fifty distinct Typeface objects, all with identical content. What I want is one read and one parse on the first call, and the same instance returned for the other forty-nine.

The natural place for that instance is the existing naskh field. It already holds exactly this face, loaded from the same path with the same fallback, Typeface.DEFAULT. A second static field for arabicFace() would parse the file a second time in Arabic mode, where naskh() has usually filled the cache already. So I will share the field. The catch is that naskh() deliberately never fills the cache when L.en() is true, while arabicFace() must keep returning the Naskh file regardless of that check. I therefore move the load into a private helper that fills the field unconditionally. naskh() keeps its early return of Typeface.DEFAULT for English and only then uses the helper. arabicFace() uses the helper directly. The comment in naskh() currently says the cache is neither read nor filled in English mode. That will stop being true of the class as a whole, so I will reword it. naskh() itself still neither reads nor fills the cache in that case, but arabicFace() may fill it.

Threading needs more thought than it did before. The old arabicFace() touched no shared state, so calling it off the main thread was harmless. A background thread preparing text is plausible for a spannable helper. Once arabicFace() reads and writes a static field, two threads racing on the first call could each parse the asset, and a reader could see a partly published value. I will make the naskh field volatile and make the loader synchronized. That way at most one thread parses the file, and every thread sees the finished Typeface. The fast path in both public methods is a single volatile read followed by a null check, so steady-state calls never take the lock. The amiri cache has the same theoretical race, but nothing suggests it is used off the main thread, and this task is about the Naskh path, so I leave it alone.

I also considered caching the density in dp() or sharing the drawables that round() builds. Both of those are cheap allocations or field reads compared with a font parse. A cached density would also go stale after a configuration change. The asset parse is the one cost here that grows with the number of calls and produces no new value, so that is where the work belongs.

A few results change in ways a caller could notice, and I want them stated. arabicFace() now returns the same Typeface instance on every call instead of a new one each time. Typeface is immutable, so sharing is safe, and an identity comparison would now succeed where it used to fail. When the asset cannot be loaded, the old code retried the read on every call and returned Typeface.DEFAULT each time. The new code records Typeface.DEFAULT once and returns it without retrying. The returned value is the same, and this matches how naskh() and amiri() already treat failures.

English mode is the subtle edge case. Say L.en() is true and a screen calls arabicFace(c) first. The helper now loads the Naskh face into the shared field and returns it. A later naskh(c) call still returns Typeface.DEFAULT, because the L.en() check runs before the field is read. English UI text therefore keeps the system face even though the Naskh face sits in memory. The reverse order, naskh(c) in Arabic mode followed by arabicFace(c), now hands arabicFace() the already-parsed instance and skips the parse it does today.

The return values of naskh() do not change. In Arabic mode it still returns the cached face, or DEFAULT after a failed load. In English mode it still returns DEFAULT. text() and input() call naskh(c), so their typeface choice is unaffected. The header comment at the top of the file describes the static typeface fields, and I will add a note there that arabicFace() and naskh() share the Naskh field.

A test should pin down four things. Two calls to arabicFace(c) must return the same instance. In Arabic mode, naskh(c) and arabicFace(c) must return the same instance. With L.en() true, naskh(c) must still be Typeface.DEFAULT after arabicFace(c) has filled the cache. With the asset missing, arabicFace(c) must return Typeface.DEFAULT on repeated calls. A concurrency check could start two threads on a fresh class state and assert that both receive the identical Typeface.

No caller needs to change. Signatures, names and the documented behaviour of both public methods stay as they are, and the only new member is private.

@@ -2,7 +2,8 @@
  * Builds Android widgets, drawables and dialogs in code, so screens can assemble their views
  * without layout XML. Sizes are given in dp and turned into pixels by dp(), and colours come from
  * a Palette passed in by the caller. Typefaces are loaded from bundled assets and, for Naskh and
- * Amiri, kept in static fields shared across contexts. The text-style helpers (section, chip,
+ * Amiri, kept in static fields shared across contexts; arabicFace() and naskh() read the same
+ * Naskh field, so the file is parsed at most once. The text-style helpers (section, chip,
  * badge, button) start from text(), so they share its typeface, direction and line spacing, then
  * add their own padding and background. prompt() ties input(), dialog() and showKeyboard()
  * together into one text-entry flow.
@@ -59,20 +60,34 @@
 
     /**
      * Lazily filled caches. Once set, even to a fallback after a failed load, they are returned
-     * without touching the assets again.
-     */
-    private static Typeface naskh;
+     * without touching the assets again. The Naskh field is shared by naskh() and arabicFace()
+     * and is volatile because arabicFace() may be called while text is prepared off the main
+     * thread.
+     */
+    private static volatile Typeface naskh;
     private static Typeface amiri;
+
+    /**
+     * Fills the shared Naskh cache on first use, whatever L.en() returns, and returns it.
+     * Synchronized so threads racing on the first call parse the asset only once.
+     */
+    private static synchronized Typeface loadNaskh(Context c) {
+        if (naskh == null) {
+            try {
+                naskh = Typeface.createFromAsset(c.getAssets(), "fonts/naskh.ttf");
+            } catch (Exception e) {
+                naskh = Typeface.DEFAULT;
+            }
+        }
+        return naskh;
+    }
 
     /** The bundled Naskh face as a raw typeface (for mixing into spannables). */
     static Typeface arabicFace(Context c) {
-        try {
-            // Unlike naskh(), this creates a new Typeface from the asset on every call. It also
-            // ignores the L.en() check, so it returns the Naskh file whatever that check returns.
-            return Typeface.createFromAsset(c.getAssets(), "fonts/naskh.ttf");
-        } catch (Exception e) {
-            return Typeface.DEFAULT;
-        }
+        // Served from the shared Naskh cache, so repeated calls reuse one parsed face. It still
+        // ignores the L.en() check, so it returns the Naskh file whatever that check returns.
+        Typeface f = naskh;
+        return f != null ? f : loadNaskh(c);
     }
 
     /** The Amiri face, cached; falls back to the system serif face. */
@@ -89,17 +104,11 @@
 
     /** The bundled Naskh face for general UI text; system default for English. */
     static Typeface naskh(Context c) {
-        // When L.en() is true, the system default is returned and the Naskh cache is neither read
-        // nor filled.
+        // When L.en() is true, the system default is returned and this method neither reads nor
+        // fills the Naskh cache, even if arabicFace() has already filled it.
         if (L.en()) return Typeface.DEFAULT;
-        if (naskh == null) {
-            try {
-                naskh = Typeface.createFromAsset(c.getAssets(), "fonts/naskh.ttf");
-            } catch (Exception e) {
-                naskh = Typeface.DEFAULT;
-            }
-        }
-        return naskh;
+        Typeface f = naskh;
+        return f != null ? f : loadNaskh(c);
     }
 
     // ------------------------------------------------------------------
